In customer-service text messages, a tap on a link can do nothing. The link click is skipped whenever the text view carries a tag, and that tag goes away only when a link click uses it up. If the tag is set and the finger then lifts away from any link, it stays behind and swallows the next genuine link tap, possibly on a different message once the view is reused. A tap on a link should open it the first time. A link click should still be skipped when the tag was set during that same press.

The link callback in the binding code looks at the tag of the view it is given. If there is one, it sets the tag back to null and opens nothing; if there is none, it passes the URL to the session listener through webLinkClicked. This reads as a guard for long presses: the platform's LinkMovementMethod fires a link when the finger lifts, even after a long press, so something has to tell the callback to stay quiet. The tag is probably set by longClickListener, which is attached to the same bodyTextView, and that still has to be checked.

The weakness is in how the tag is removed. In these lines only a link click clears it. A long press does not have to end on a link: the finger can lift over ordinary words, or the list can take over the gesture. In those cases the callback never runs and the tag stays. It then no longer says anything about the current press, yet the callback treats it as if it did.

Take a message made of some plain words followed by a link. The user long-presses the plain words, so the tag becomes non-null, and lifts the finger there. Next they tap the link. Today getTag() returns the old value, the callback sets it to null and returns, and the user sees nothing; only a second tap reaches webLinkClicked. With the new behaviour the touch down of that tap sets the tag to null, so on release getTag() is null and the URL goes out on the first tap.

The opposite case has to hold as well. The user long-presses the link itself. Touch down clears whatever was there, the long press then sets the tag, and the release reaches the callback with a non-null tag. The callback clears it and opens nothing, exactly as it does now. The order is safe because the long press is reported only after a delay, so it always comes later than the touch down of its own gesture.

The obvious alternative is to reset the tag each time the view is bound. I decide against it for two reasons. It does not help when the same message stays on screen between the long press and the tap, because nothing has to rebind it in between. It can also do harm: if the list refreshes while the finger is still held on a link, the binding would wipe a tag that is still valid, and the release would open the link. A touch down marks the start of a press precisely, and it covers reused views too, since a tap on the new message begins with its own touch down.

That leaves the question of where to observe the touch down. A touch listener on bodyTextView would work, but a view holds only one, and I would be claiming that slot for a small piece of bookkeeping. The class already installs a movement method, which receives the text view together with each touch event. A small subclass of LinkMovementMethod can clear the tag on ACTION_DOWN and leave the rest to super, so link handling itself stays the platform's. It has no state of its own, so one shared instance serves every holder, much as the platform's getInstance() does today.

The movement method is set after both text paths, so system sessions get the same rule. I see that as right, because a leftover tag is no more meaningful there. One limit remains: a link activated from a keyboard or an accessibility service has no touch down, so a leftover tag could still swallow that one activation, as it can now. The factory that registers this holder does so by class, and neither the class name nor its constructor changes, so it needs nothing.

A test should pin three sequences on a bound view with a session listener registered. With a tag already present, a touch down and up on a link calls webLinkClicked once. With the tag set between down and up, the listener is not called and the tag ends up null. With a tag set and the release on plain text, the next link tap opens at once. The comments beside the callback and the movement method should state the rule, since the tag check alone does not explain why a tag can be trusted.

@@ -8,8 +8,10 @@
  */
 package com.netease.gl.session.customerservice.adapter.vh;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,9 +98,10 @@
             MsgLinkUtil.convert(spannableString, getLinkColor(), new MsgLinkUtil.Callback() {
                 @Override
                 public void onClickSpan(String url, View view) {
-                    // When the view carries a tag, the click only clears it and opens nothing. A
-                    // later click with no tag sends the URL to the session listener, if one is
-                    // registered.
+                    // PressScopedLinkMovementMethod drops old tags on touch down, so a tag found
+                    // after a touch was set during this same press. Such a click only clears the
+                    // tag and opens nothing. A click with no tag sends the URL to the session
+                    // listener, if one is registered.
                     if(view.getTag() != null) {
                         view.setTag(null);
                     }else {
@@ -119,8 +122,9 @@
             EmotionUtil.setTextWithEmotion(bodyTextView, spannableString,
                     GameContentFilterManager.getInstance().getEmotionParameter(gameKey));
         }
-        // Without LinkMovementMethod, the clickable spans added above would not receive taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the clickable spans added above would not receive taps.
+        // This one also keeps a tag left by an earlier press from swallowing the next link tap.
+        bodyTextView.setMovementMethod(PressScopedLinkMovementMethod.INSTANCE);
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
@@ -140,4 +144,25 @@
         return isMessageLayoutLeft() ? SkinUtils.getColor(context, R.color.nim_msg_text_span_left) : SkinUtils.getColor(
                 context, R.color.nim_msg_text_span_right);
     }
+
+    /**
+     * Limits the tag that suppresses a link click to the press in which it was set. A press that
+     * ends away from any link never reaches the link callback, so its tag would otherwise stay on
+     * the view and block a later tap, even after the view is reused for another message.
+     *
+     * The tag is dropped on touch down and not while binding, because a rebind can happen while
+     * the finger is still held and the tag is still needed.
+     */
+    private static class PressScopedLinkMovementMethod extends LinkMovementMethod {
+        // Holds no state of its own, so all view holders can share it.
+        static final PressScopedLinkMovementMethod INSTANCE = new PressScopedLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                widget.setTag(null);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
